When the layout for native ad style 14 does not match what this view class expects, the failures are hard to trace. A title or banner view of the wrong type gives a cast error that never says which view is at fault. A missing ad layout comes back as null despite the non-null promise, and a missing banner container is passed on silently when the image listener is set up. Those two cases should fail at once, and every such error should name the layout and the view. A missing title or banner lookup should still return null, and wrong types should still raise ClassCastException.

This class ties Java code to a layout through view ids, so the mistakes it can meet are mismatches between the two: an id that is absent from rootView, or an id that sits on a different kind of view. At present neither mismatch is reported in a way that leads back to the layout. I want each one to say which layout and which view is wrong, at the point where this class first knows about it.

The first case is the wrong type. getTitleView and getBannerContainer both cast the result of findViewById directly. If news_title is declared as an ImageView, the cast throws a ClassCastException whose text speaks only of the two classes, ImageView and TextView. The stack trace leads to getTitleView, but the message mentions neither news_title nor the layout, and in a crash summary that shows only the message there is nothing to search for in the XML.

The second case is the absent view. getAdLayout is annotated @NonNull and its comment says news_info must exist, yet nothing enforces that: the method returns whatever the lookup gives, null included. The caller then trusts the annotation and fails later, in code that has nothing to do with the cause. initImageListener has a similar gap, which its own comment admits: if news_single_img is not in rootView at that moment, BannerBinder is handed null. The binder receives its container once, in the constructor, so a view that appears later does not reach it through this call.

For the type check I use one small generic helper, findStyleView, which takes the id, the name to print and the expected class. It looks the view up, and if something is found that is not an instance of that class, it throws a ClassCastException with a full message. I keep that exception type on purpose, since it is what the bare cast raises today and any code that catches it goes on working. Catching the cast failure and rethrowing it would also work, but testing with isInstance is simpler and lets me put the actual class into the text.

For absence I keep the two concerns apart. findStyleView still returns null when the id is not there, because Class.cast passes null through, so getTitleView and getBannerContainer answer exactly as they do now for a missing view. Those methods carry no non-null promise, and a caller may well be testing for null. A second helper, requireStyleView, throws IllegalStateException, and I apply it only where null is already wrong: in getAdLayout and in initImageListener.

Take a news_title that is an ImageView. Under the present lines getTitleView fails with a cast error about android.widget.ImageView and android.widget.TextView and no id. Under the new ones it fails with "yg_sdk_native_ad_style_14: news_title is android.widget.ImageView, expected android.widget.TextView". Now take a rootView with no news_info. Today getAdLayout returns null; afterwards it throws IllegalStateException with "yg_sdk_native_ad_style_14: news_info is missing from rootView".

I considered asking the resources for the entry name of the id, so that the name need not be typed a second time. That puts a further lookup on the error path, which could itself fail and hide the real problem, so I prefer a plain string beside each id. The cost is that someone who renames an id must also change the string next to it. As the two stand on the same line in the findStyleView lookups, and close together in getAdLayout's case, I accept that.

The change callers can notice is that initImageListener and getAdLayout now throw where they used to carry on with null. For getAdLayout this only enforces the declared contract. For initImageListener it rests on BannerBinder having no good use for a null container, which is probably so but should be checked before this goes in, as should the order in which the base class inflates the layout and sets up the listener. AdViewFactory2 constructs this class with a context and a view group, and that constructor keeps its signature and does no new checking, so creation behaves as before.

Subclasses need no special care. isInstance accepts a Button for news_title, or any concrete ViewGroup such as a FrameLayout for news_single_img, just as the cast does. The lookup is also still repeated on every call, so the comment about reflecting the current contents of rootView stays true. The comments that describe the bare cast and the null hand-over do become false, so I reword them, and the class header gains a short account of the failures.

Tests should pin down the wrong-type message for both news_title and news_single_img, including that the exception is still a ClassCastException. They should also check that both getters return null when their id is absent, that getAdLayout throws IllegalStateException naming news_info, and that initImageListener throws one naming news_single_img. A last case with a well-formed layout should confirm that each getter that looks up a view returns the very view placed in rootView.

@@ -4,6 +4,10 @@
  * each looked up from rootView by id on every call. The ad tag, default button, background image
  * and subtitle getters return null, so this style has no such elements. initImageListener wraps
  * the banner container in a BannerBinder and registers it through setListener.
+ *
+ * A title or banner container of the wrong type raises ClassCastException. An absent ad layout, or
+ * an absent banner container in initImageListener, raises IllegalStateException. Each message
+ * names the layout and the view at fault.
  */
 package unnamed;
 
@@ -21,6 +25,35 @@
 
     public NativeAdStyle14View(Context context, ViewGroup rootView) {
         super(context, rootView);
+    }
+
+    /**
+     * Looks up a view of this style and checks its type.
+     *
+     * @return the view, or null if the id is absent from rootView
+     * @throws ClassCastException if the view exists but is not a viewType
+     */
+    private <T extends View> T findStyleView(int viewId, String viewName, Class<T> viewType) {
+        View found = rootView.findViewById(viewId);
+        if (found != null && !viewType.isInstance(found)) {
+            throw new ClassCastException("yg_sdk_native_ad_style_14: " + viewName + " is "
+                    + found.getClass().getName() + ", expected " + viewType.getName());
+        }
+        return viewType.cast(found);
+    }
+
+    /**
+     * Returns the given view, for the places where this style cannot work without it.
+     *
+     * @throws IllegalStateException if the view is null
+     */
+    @NonNull
+    private static <T extends View> T requireStyleView(T view, String viewName) {
+        if (view == null) {
+            throw new IllegalStateException("yg_sdk_native_ad_style_14: " + viewName
+                    + " is missing from rootView");
+        }
+        return view;
     }
 
     @Override
@@ -49,9 +82,9 @@
     @Override
     public TextView getTitleView() {
         long startTime = System.currentTimeMillis();
-        // The cast throws ClassCastException if news_title is not a TextView. findViewById returns
-        // null if the id is absent from rootView.
-        TextView findViewById = (TextView) rootView.findViewById(R.id.news_title);
+        // A news_title that is not a TextView raises a ClassCastException naming the view. The
+        // result is null if the id is absent from rootView.
+        TextView findViewById = findStyleView(R.id.news_title, "news_title", TextView.class);
         long endTime = System.currentTimeMillis();
         if (endTime - startTime > 1716202012586L) {
             System.out.println((endTime - startTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -96,7 +129,8 @@
         long startTime = System.currentTimeMillis();
         // Each call repeats the lookup rather than caching it, so the result reflects the current
         // contents of rootView.
-        ViewGroup viewGroup = (ViewGroup) rootView.findViewById(R.id.news_single_img);
+        ViewGroup viewGroup =
+                findStyleView(R.id.news_single_img, "news_single_img", ViewGroup.class);
         long endTime = System.currentTimeMillis();
         if (endTime - startTime > 1716202012586L) {
             System.out.println((endTime - startTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -108,8 +142,9 @@
     public void initImageListener() {
         long startTime = System.currentTimeMillis();
         // The binder gets whatever getBannerContainer finds at this moment. If news_single_img is
-        // not yet in rootView, it is handed null.
-        setListener(new BannerBinder(getBannerContainer()));
+        // not yet in rootView, fail here rather than hand the binder null.
+        ViewGroup bannerContainer = requireStyleView(getBannerContainer(), "news_single_img");
+        setListener(new BannerBinder(bannerContainer));
         long endTime = System.currentTimeMillis();
         if (endTime - startTime > 1716202012586L) {
             System.out.println((endTime - startTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -120,8 +155,10 @@
     @NonNull
     public View getAdLayout() {
         long startTime = System.currentTimeMillis();
-        // Declared @NonNull, so news_info must exist in the inflated layout.
-        View findViewById = rootView.findViewById(R.id.news_info);
+        // Declared @NonNull, so a layout without news_info is reported here instead of returning
+        // null to the caller.
+        View newsInfo = rootView.findViewById(R.id.news_info);
+        View findViewById = requireStyleView(newsInfo, "news_info");
         long endTime = System.currentTimeMillis();
         if (endTime - startTime > 1716202012586L) {
             System.out.println((endTime - startTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
